Shape events that arrive out of offset-time order are appended as they come. The selector's range lookup assumes the list is sorted, so a late shape add, delete or update can be left out of replay ranges it belongs to, and can make neighbouring ranges come out wrong. Every shape event should be kept in offset-time order, with events at the same offset staying in arrival order.

Right now doSelector tags each shape_add, shape_del and shape_update with its doc_id and page, then calls shapeSignals.add, which appends. The field comment says "Sort by time", and the method comment says arrival order must be ascending offset time. Nothing enforces that. slice depends on it completely: it calls SignalUtil.searchSignal twice, which is a binary search, and copies the sublist between the two indices. If the input holds one out-of-order stamp, the list is no longer sorted. The search can then stop on the wrong side of that entry, and every range that touches it becomes unreliable. getAllShapes filters slice's copy, so it inherits the same fault.

Take shapes stamped 5, then 3, then 9. Today the list is [5, 3, 9]. slice(0, 4) should return the shape at 3, but the binary search treats the list as ordered and may place both bounds before it, which gives an empty result. If doSelector places each signal by time, the list becomes [3, 5, 9], and slice(0, 4) returns exactly the shape at 3. When the input is already in order, as with offsets [1, 3, 3, 7], every new signal still lands at the end. The list, and so every slice, stays the same as today.

I want to place each signal when it arrives, not sort the list lazily in slice. slice is the hot path during replay. The list is written once and read many times. Arrivals are nearly always in order, so an insert at the found position is almost always an append. For the position I reuse SignalUtil.searchSignal with isEnd set to true. The slice comment already describes that call as moving past every entry at the given stamp. That is the right insertion point: a new signal goes after everything stamped at or before its offset, so signals with equal stamps keep their arrival order. This matters because an add and an update at the same offset must replay in the order they came. I also don't need to know the offset getter on Signal, because the index comes from the same search that slice trusts. On an empty list the search probably returns 0. The last-shape case, with offsets 0 and 5 and slice(0, 5) giving 2, suggests a stamp at or past the end returns size. I still clamp the index into [0, size] so an edge return cannot throw from ArrayList.add.

All three message branches go through one private helper, so none of them can drift back to a plain append. The shape_add rejection and the false return for other message types stay as they are. I also correct both comments: the field comment now states the real invariant, and the doSelector comment no longer puts the ordering burden on the caller.

A test should feed stamps 5, 3, 9 and check that slice(0, 4) has size 1. It should also add two shapes at the same stamp and check that they come back in arrival order.

@@ -23,7 +23,7 @@
     private static final String LP_ROOM_SERVER_SHAPE_DEL = "shape_del";
     private static final String LP_ROOM_SERVER_SHAPE_UPDATE = "shape_update";
 
-    // Sort by time
+    // Sorted by offset time; signals with the same offset keep their arrival order
     private List<ShapeSignal> shapeSignals;
 
     public ShapeSignalSelector() {
@@ -36,8 +36,8 @@
     }
 
     public boolean doSelector(String messageType, int offsetTimeStamp, JsonObject jsonObject) {
-        // Adds, deletions and updates all go into shapeSignals in arrival order, which must be
-        // ascending offset time.
+        // Adds, deletions and updates all go into shapeSignals, placed by offset time so that a
+        // late or out-of-order message still lands where slice's binary search expects it.
         if (LP_ROOM_SERVER_SHAPE_ADD.equals(messageType)) {
             // A shape_add without a shape object is rejected; doc_id, page and shape.id must be
             // present, since Gson's get returns null for a missing member and the chained call
@@ -49,21 +49,31 @@
             shapeSignal.setDocId(jsonObject.get("doc_id").getAsString());
             shapeSignal.setPage(jsonObject.get("page").getAsInt());
             shapeSignal.setShapeId(jsonObject.get("shape").getAsJsonObject().get("id").getAsString());
-            shapeSignals.add(shapeSignal);
+            insertByTime(shapeSignal, offsetTimeStamp);
         } else if (LP_ROOM_SERVER_SHAPE_DEL.equals(messageType)) {
             ShapeSignal shapeSignal = new ShapeSignal(jsonObject.toString(), offsetTimeStamp, messageType);
             shapeSignal.setDocId(jsonObject.get("doc_id").getAsString());
             shapeSignal.setPage(jsonObject.get("page").getAsInt());
-            shapeSignals.add(shapeSignal);
+            insertByTime(shapeSignal, offsetTimeStamp);
         } else if (LP_ROOM_SERVER_SHAPE_UPDATE.equals(messageType)) {
             ShapeSignal shapeSignal = new ShapeSignal(jsonObject.toString(), offsetTimeStamp, messageType);
             shapeSignal.setDocId(jsonObject.get("doc_id").getAsString());
             shapeSignal.setPage(jsonObject.get("page").getAsInt());
-            shapeSignals.add(shapeSignal);
+            insertByTime(shapeSignal, offsetTimeStamp);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Inserts after every signal stamped at or before offsetTimeStamp. In-order arrival always
+     * lands at the end, and signals sharing a stamp keep their arrival order.
+     */
+    private void insertByTime(ShapeSignal shapeSignal, int offsetTimeStamp) {
+        int index = SignalUtil.searchSignal(shapeSignals, offsetTimeStamp, true);
+        index = Math.max(0, Math.min(index, shapeSignals.size()));
+        shapeSignals.add(index, shapeSignal);
     }
 
     /**
